A binding cannot tell a caller whether one of its int slots has really been filled. Five slots start at -1 and size starts at 100, so a size deliberately set to 100 looks the same as one nobody touched, and an explicit -1 looks unset. Callers need a reliable way to ask whether each slot, or all six, have been filled. They also need to return a binding's slots to the unfilled state, and to carry the filled slots of one binding into another without disturbing the rest. Existing defaults, copying and equality must stay as they are.

The class pairs a fixed key and value with six int slots that callers fill in later. That makes "has this been filled yet" the natural question to ask of an instance, and today the only evidence is the number held in the slot. The constructor puts -1 into index, groupId, itemId, position and offset, and 100 into size. Its comment says that callers can read the -1 as not yet set.

That convention breaks down in two ways. For size it does not exist at all, because 100 is an ordinary value and nothing distinguishes the default from a choice. For the other five it holds only as long as nobody stores -1 on purpose, and the same comment says that no setter checks its range. The setters simply assign whatever they receive.

Take a binding made with key "a" and value "b". Straight after construction size is 100. If a caller then calls setSize(100), size is still 100 and no other field records the call. Under the present lines the two states are identical, so a layout step that wants to apply a fallback size only when none was chosen has nothing to decide on.

The cause is that one int is asked to carry both a value and the fact of having a value. Choosing a different default for size, say -1, would bring it in line with the other slots, but callers probably depend on getting 100 when they set nothing, and the explicit -1 would stay ambiguous anyway. Boxing the slots as Integer and using null would change the getter types. So the fact has to live beside the values, not inside them.

I keep it as a single int, filledSlots, with one bit per slot, rather than six booleans. The class has a fixed and small number of slots, and one int can be reset with one assignment and compared against the full set in one test. The bits run from 1 for index up to 32 for offset, so all six together make 63. The constants stay private; callers ask through methods named after the slots, so nobody has to pass a raw mask and risk the wrong one.

Each setter turns on its own bit after assigning. With the same binding as before, a fresh instance has filledSlots at 0 and hasSize() returns false. After setSize(100) size is still 100 but filledSlots is 2 and hasSize() returns true. The value has not moved, yet the two states can now be told apart.

An explicit -1 needs a decision. I could have a setter treat -1 as a request to unset the slot, but that would keep the ambiguity under a new name, and it would mean nothing for size. So any setter call counts as filling: setIndex(-1) leaves index at -1, sets filledSlots to 1, and hasIndex() returns true. A caller that writes -1 to mean "forget this" still reads -1 back, so whatever compares with -1 today goes on working. It just has a clearer route through clearSlots if it wants the binding to report the slot as unfilled.

clearSlots needs exactly the defaults that the constructor assigns. Writing them out twice invites the two lists to drift apart, so the assignments move into that method and the constructor calls it after storing key and value. The class is final, so the call cannot land in an override that runs on a half-built object. A new binding therefore ends up with the same six numbers as before, plus an empty set of bits.

Carrying slots over matters because copy deliberately passes only key and value, and its documentation says the other slots revert to the constructor defaults. I leave that rule alone, since callers may count on a copy being blank. Someone who wants the slots as well can call fillSlotsFrom on the new instance, and the comment on copy now says so.

The transfer only makes sense with the fill record behind it. Suppose a source has index 3 and size 40 filled, and the target has offset 7 filled. Copying all six numbers blindly would overwrite the target's 7 with the source's default of -1. Asking the source about each slot first leaves the target with index 3, size 40 and offset 7, and filledSlots at 35. Where both sides have filled the same slot the source wins, which is what filling from it suggests, and the method comment states it.

Going through the setters inside the transfer means the bits are updated by the same code as any other fill, so there is no second place that must remember to mark them. Passing a binding to itself reassigns its own numbers and changes nothing. A null source fails on the first query, before any slot of the target has been touched.

The new field is transient. This is a cache model class, and it is possible that something stores it by reading its fields; that still has to be checked. Marking the field this way keeps such a stored form free of an extra entry. The price is that a binding rebuilt field by field would report its slots as unfilled until a setter runs, even though the numbers are there. That is a limit worth stating beside the field, and it cannot disturb code that looks only at the numbers.

The class comment promises that changing a slot never moves an instance inside a hash-based collection, because only key and value count. The fill record must respect that promise, so it plays no part in equality or hashing. It also gives no thread safety: marking a bit is a read followed by a write, so two threads filling different slots of one binding could lose a mark. The slots are plain fields already, so I see no reason to promise more for the record.

A test should pin the ambiguous cases first: a fresh binding reports no slot filled while size reads 100, setSize(100) makes hasSize() true, and setIndex(-1) makes hasIndex() true. It should check that hasAllSlots() stays false after five setters and turns true with the sixth, and that clearSlots restores -1 and 100 with nothing reported as filled. For the transfer, the example with 3, 40 and 7 covers both the copied slots and the one left alone, and a case with a slot filled on both sides fixes the precedence. Finally, a copy of a filled binding must come back with nothing filled.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed key and value with six mutable int slots that callers fill in later. Only key and
  * value count for equality, hashing and copying, so changing a slot never moves an instance within
- * a hash-based collection, and a copy starts with the default slots.
+ * a hash-based collection, and a copy starts with the default slots. Each instance also records
+ * which slots have been filled, because the number in a slot cannot tell: 100 is both the default
+ * size and a size that a caller may choose.
  */
 package app.cache.model.entity;
 
@@ -11,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemBinding {
+	// One bit per slot, turned on in filledSlots when the setter of that slot is called.
+	private static final int INDEX_SLOT = 1;
+	private static final int SIZE_SLOT = 1 << 1;
+	private static final int GROUP_ID_SLOT = 1 << 2;
+	private static final int ITEM_ID_SLOT = 1 << 3;
+	private static final int POSITION_SLOT = 1 << 4;
+	private static final int OFFSET_SLOT = 1 << 5;
+	private static final int ALL_SLOTS = INDEX_SLOT | SIZE_SLOT | GROUP_ID_SLOT | ITEM_ID_SLOT | POSITION_SLOT | OFFSET_SLOT;
+
 	private final String key;
 	private final String value;
 	private int index;
@@ -19,9 +30,13 @@
 	private int itemId;
 	private int position;
 	private int offset;
+	// Transient so that storing an instance by its fields gains no extra entry; an instance rebuilt
+	// that way reports its slots as not filled until a setter runs.
+	private transient int filledSlots;
 
 	public final void setGroupId(int groupId) {
 		this.groupId = groupId;
+		this.filledSlots |= GROUP_ID_SLOT;
 	}
 
 	public final String getValue() {
@@ -38,6 +53,7 @@
 
 	public final void setIndex(int index) {
 		this.index = index;
+		this.filledSlots |= INDEX_SLOT;
 	}
 
 	public final int getGroupId() {
@@ -50,6 +66,7 @@
 
 	public final void setOffset(int offset) {
 		this.offset = offset;
+		this.filledSlots |= OFFSET_SLOT;
 	}
 
 	public final int getSize() {
@@ -58,6 +75,7 @@
 
 	public final void setSize(int size) {
 		this.size = size;
+		this.filledSlots |= SIZE_SLOT;
 	}
 
 	public final String getKey() {
@@ -66,10 +84,12 @@
 
 	public final void setPosition(int position) {
 		this.position = position;
+		this.filledSlots |= POSITION_SLOT;
 	}
 
 	public final void setItemId(int itemId) {
 		this.itemId = itemId;
+		this.filledSlots |= ITEM_ID_SLOT;
 	}
 
 	public final int getOffset() {
@@ -83,81 +103,153 @@
 		Intrinsics.checkNotNull(value, StringDecoder.decode(new byte[] {}, 209));
 		this.key = key;
 		this.value = value;
-		// Every slot but size starts at -1, which callers can read as not yet set; size starts at
-		// 100. No setter checks its range.
+		this.clearSlots();
+	}
+
+	// Bit 1 of mask keeps the current key, bit 2 the current value.
+	public static ItemBinding copy$default(ItemBinding source, String key, String value, int mask, Object marker) {
+		// Example: with mask 2, copy$default(b, "k", null, 2, null) takes "k" as the key but keeps
+		// b's value.
+		if ((mask & 1) != 0) {
+			key = source.key;
+		}
+
+		if ((mask & 2) != 0) {
+			value = source.value;
+		}
+
+		return source.copy(key, value);
+	}
+
+	@Override
+	public boolean equals(Object other) {
+		if (this != other) {
+			if (other instanceof ItemBinding) {
+				ItemBinding binding = (ItemBinding) other;
+
+				// The slots are not compared, so bindings with equal key and value are equal
+				// whatever their index or offset.
+				if (!Intrinsics.areEqual(this.key, binding.key)) {
+					return false;
+				}
+
+				if (!Intrinsics.areEqual(this.value, binding.value)) {
+					return false;
+				}
+
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public int hashCode() {
+		// Matches equals: key "a" (hash 97) and value "b" (hash 98) give 97 * 31 + 98 = 3105.
+		int keyHash = this.key.hashCode();
+		return keyHash * 31 + this.value.hashCode();
+	}
+
+	@Override
+	public String toString() {
+		return StringHelper.finishString(new StringBuilder().append(NativeDecoder.decode(new byte[] {}, 108)).append(this.key).append(NativeDecoder.decode(new byte[] {}, 198)), this.value, ')');
+	}
+
+	public final String key() {
+		return this.key;
+	}
+
+	public final String value() {
+		return this.value;
+	}
+
+	/**
+	 * The new instance takes only key and value; its index, size and other slots revert to the
+	 * constructor defaults and count as not filled. Call fillSlotsFrom on the new instance to carry
+	 * the filled slots over as well.
+	 */
+	public final ItemBinding copy(String key, String value) {
+		Intrinsics.checkNotNull(key, StringDecoder.decode(new byte[] {}, 62));
+		Intrinsics.checkNotNull(value, StringDecoder.decode(new byte[] {}, 115));
+		return new ItemBinding(key, value);
+	}
+
+	public final boolean hasIndex() {
+		return this.isFilled(INDEX_SLOT);
+	}
+
+	public final boolean hasSize() {
+		return this.isFilled(SIZE_SLOT);
+	}
+
+	public final boolean hasGroupId() {
+		return this.isFilled(GROUP_ID_SLOT);
+	}
+
+	public final boolean hasItemId() {
+		return this.isFilled(ITEM_ID_SLOT);
+	}
+
+	public final boolean hasPosition() {
+		return this.isFilled(POSITION_SLOT);
+	}
+
+	public final boolean hasOffset() {
+		return this.isFilled(OFFSET_SLOT);
+	}
+
+	public final boolean hasAllSlots() {
+		return this.isFilled(ALL_SLOTS);
+	}
+
+	/**
+	 * Puts every slot back to its default and marks it as not filled.
+	 */
+	public final void clearSlots() {
+		// Every slot but size defaults to -1; size defaults to 100. No setter checks its range, so
+		// a caller may store these same numbers, and the slot then counts as filled.
 		this.index = -1;
 		this.size = 100;
 		this.groupId = -1;
 		this.itemId = -1;
 		this.position = -1;
 		this.offset = -1;
-	}
-
-	// Bit 1 of mask keeps the current key, bit 2 the current value.
-	public static ItemBinding copy$default(ItemBinding source, String key, String value, int mask, Object marker) {
-		// Example: with mask 2, copy$default(b, "k", null, 2, null) takes "k" as the key but keeps
-		// b's value.
-		if ((mask & 1) != 0) {
-			key = source.key;
-		}
-
-		if ((mask & 2) != 0) {
-			value = source.value;
-		}
-
-		return source.copy(key, value);
-	}
-
-	@Override
-	public boolean equals(Object other) {
-		if (this != other) {
-			if (other instanceof ItemBinding) {
-				ItemBinding binding = (ItemBinding) other;
-
-				// The slots are not compared, so bindings with equal key and value are equal
-				// whatever their index or offset.
-				if (!Intrinsics.areEqual(this.key, binding.key)) {
-					return false;
-				}
-
-				if (!Intrinsics.areEqual(this.value, binding.value)) {
-					return false;
-				}
-
-			} else {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	@Override
-	public int hashCode() {
-		// Matches equals: key "a" (hash 97) and value "b" (hash 98) give 97 * 31 + 98 = 3105.
-		int keyHash = this.key.hashCode();
-		return keyHash * 31 + this.value.hashCode();
-	}
-
-	@Override
-	public String toString() {
-		return StringHelper.finishString(new StringBuilder().append(NativeDecoder.decode(new byte[] {}, 108)).append(this.key).append(NativeDecoder.decode(new byte[] {}, 198)), this.value, ')');
-	}
-
-	public final String key() {
-		return this.key;
-	}
-
-	public final String value() {
-		return this.value;
+		this.filledSlots = 0;
 	}
 
 	/**
-	 * The new instance takes only key and value; its index, size and other slots revert to the
-	 * constructor defaults.
+	 * Takes over each slot that is filled in source, replacing the number held here. Slots that
+	 * source has not filled keep their present state.
 	 */
-	public final ItemBinding copy(String key, String value) {
-		Intrinsics.checkNotNull(key, StringDecoder.decode(new byte[] {}, 62));
-		Intrinsics.checkNotNull(value, StringDecoder.decode(new byte[] {}, 115));
-		return new ItemBinding(key, value);
+	public final void fillSlotsFrom(ItemBinding source) {
+		if (source.hasIndex()) {
+			this.setIndex(source.index);
+		}
+
+		if (source.hasSize()) {
+			this.setSize(source.size);
+		}
+
+		if (source.hasGroupId()) {
+			this.setGroupId(source.groupId);
+		}
+
+		if (source.hasItemId()) {
+			this.setItemId(source.itemId);
+		}
+
+		if (source.hasPosition()) {
+			this.setPosition(source.position);
+		}
+
+		if (source.hasOffset()) {
+			this.setOffset(source.offset);
+		}
+	}
+
+	// True only if every slot in the mask is filled.
+	private boolean isFilled(int slots) {
+		return (this.filledSlots & slots) == slots;
 	}
 }
